When the cache is full and drops its least recently used entry, the delete listener is called while the map's lock is still held, in the middle of the insertion. At that moment the evicted url is still in the map. A listener that looks the url up, or that waits on another thread using the cache, sees a half-finished state or can deadlock. This happens from every setter, from merges and from reads.

Evictions should be reported only after the lock is released and the entry is gone, the same way status changes already are. Separately, eviction should not delete a file that another url's entry still names.

Eviction happens inside the LinkedHashMap's removeEldestEntry. That hook runs during items.put, so it always runs with the map's monitor held. It is reached through item() from setItemPath, setItemStatus, setItemStatusAt, setItemDownloaded and setItemPosition. It is also reached from mergeFrom's loop and from readFrom. When the size goes past the limit, the hook deletes the eldest entry's file and calls deleteListener.onDelete right there. Only after the hook returns true does the map remove the eldest. So the listener runs with the lock held, and the map then holds one entry more than its limit, including the url it is being told about.

This is the opposite of how status changes work. setItemStatus and setItemStatusAt write under a synchronized block and call statusChanged only after leaving it. The delete listener gets none of that care. The service's delete listener probably does more than log, since it is the service's hook for files vanishing. A listener that calls hasItem(fromUri) or getItemStatus on the evicted url finds it still present. A listener that hands work to another thread and waits for it will deadlock if that thread touches the map. In the worst case this happens inside readFrom, which holds the lock for a whole file read.

Here is a concrete case. Take a map with limit 2 holding "a" with fileName "a.mp3" as the eldest, and "b". Then setItemPath("c", "/x/c.mp3") runs. item("c") puts c, the size becomes 3, and the hook deletes a.mp3. It calls onDelete("a", dir + "/a.mp3", true) while the lock is held and "a" is still mapped, so hasItem("a") from the listener answers true. After my change, the hook only queues the deletion. setItemPath sets c's fileName to "c.mp3" and leaves the lock. Then the listener hears of "a". By then "a" is gone from the map, so hasItem("a") from the listener answers false unless another thread has put it back in between.

The fix follows the status pattern. removeEldestEntry still decides and deletes under the lock, but it only adds a small Deletion record (url, absolute path, File.delete result) to a pendingDeletions list. A new private method, deletionsDone, takes the list under the lock, copies and clears it, releases the lock, and then calls the listener once per record. Every method that can insert calls deletionsDone after its synchronized section. The remaining synchronized setters, setItemPath, setItemDownloaded and setItemPosition, become plain methods with a synchronized block followed by that call. setItemStatus and setItemStatusAt report deletions just before statusChanged. mergeFrom reports them after its second lock is released, so neither map's lock is held.

For readFrom I keep the existing body unchanged as a private synchronized readEntries. The public readFrom wraps it in try/finally and calls deletionsDone in the finally. A truncated file throws EOFException after earlier records have already been applied, and those records may have evicted entries. The files are already gone, so the listener must still hear of them. If a listener throws from that finally, it would hide the IOException. I accept that, because a listener is not expected to throw.

I keep the deletion itself under the lock and defer only the notification, for a specific reason. item() returns the entry even when, with a limit of 0 as in EMPTY, that entry has already been evicted, and the setter then writes into the orphan. If the file decision were deferred and read the CacheItem later, setItemPath on EMPTY would find a non-empty fileName on the orphan and delete the file the caller just named. The hook reads the name at eviction time, when a fresh entry's name is probably still empty, so nothing is queued. Deleting later would also open a window for a racing write to claim the name before the file goes. Under the lock, createItemPath still sees the file exist until it is really gone.

I considered dispatching the listener on some executor instead. The file has no executor and no thread of its own, and the status listener already runs synchronously on the writing thread. Reporting on the thread that finished the write keeps both listeners alike. It also keeps the order a caller would expect: the write, then its deletions, then its status change.

A queue drained by whoever comes next does mean a record can be reported by another writer. Thread A may queue a deletion, and thread B's deletionsDone may empty the list before A reaches its own call. A then finds the list empty and returns. Each record is still reported exactly once, but not always on the thread that caused it. I state that in the DeleteListener comment rather than hide it. The listener is also now read at report time rather than at eviction time. The service assigns cache.deleteListener before calling mergeFrom, so nothing it relies on changes.

The second part of the change concerns which files eviction may delete. Today the hook deletes whatever file the eldest names, even if another url's entry names the same file. mergeFrom makes that easy: it copies entries with their file names from another map. Take a map with limit 2 holding "a" with "a.mp3" as eldest and "b" with "b.mp3", and merge in "d" whose fileName is "a.mp3". Today putting "d" evicts "a" and deletes a.mp3. That leaves isStored("d") true and getItemPath("d") pointing at a file that no longer exists. With the change, the hook asks isTaken("a.mp3", "a"). It finds "d", keeps the file and queues nothing, so the listener does not hear of it.

isTaken already iterates the entries while skipping the given key, so it fits without change. Iterating entrySet inside the hook is safe: the new entry has been inserted and nothing modifies the map until the hook returns. The eldest is excluded by its own key, so it does not count as keeping its own file. I update the isTaken comment, because it claims to run only under createItemPath's lock, which stops being true.

Callers will notice a few differences. onDelete now arrives after the triggering method has released the lock, possibly on another writer's thread. A file still named by another url is no longer deleted or reported. No signature changes. setItemPath, setItemDownloaded, setItemPosition and readFrom still take the same arguments, throw the same exceptions and take the same lock for the same map work. The stored format written by writeTo and read by readEntries is untouched, and so is the LRU order. hasItem, isStored and the other readers never insert, so they need no report.

A test should cover several cases. A listener that calls hasItem on the evicted url during onDelete should get false, and getItemStatus should give NONE. A listener that blocks until another thread calls getItemStatus should finish instead of hanging. readFrom on a file whose count promises more records than it holds should still report the evictions that the applied records caused, and then throw EOFException. A merge that brings in a different url naming the eldest's file should leave that file on disk with no onDelete call. Calling setItemPath on EMPTY should delete nothing.

@@ -34,7 +34,9 @@
   public interface DeleteListener {
     /**
      * _success is File.delete's result; the listener hears only of entries whose file name was
-     * non-empty and whose file existed.
+     * non-empty, whose file existed and that no other url's entry still named. It is called after
+     * the map's lock is released, once the entry is gone, on the thread of whichever write reports
+     * the queued deletions first.
      */
     void onDelete(String _fromUri, String _toPath, boolean _success);
   }
@@ -55,6 +57,24 @@
    * recently used.
    */
   private final Map<String, CacheItem> items;
+  /**
+   * Deletions made by evictions and not yet reported. Filled and drained under the map's lock; the
+   * listener hears of them in deletionsDone, after the lock is released.
+   */
+  private final List<Deletion> pendingDeletions = new ArrayList<>();
+
+  /** One file an eviction deleted, kept until deleteListener can hear of it. */
+  private static final class Deletion {
+    final String fromUri;
+    final String toPath;
+    final boolean success;
+
+    Deletion(String _fromUri, String _toPath, boolean _success) {
+      fromUri = _fromUri;
+      toPath = _toPath;
+      success = _success;
+    }
+  }
 
   public AudioCacheMap(final int _maxEntries, DeleteListener _deleteListener) {
     deleteListener = _deleteListener;
@@ -70,17 +90,14 @@
           return false;
         }
 
-        // The entry is dropped in every case; the file goes only when the entry names one and it
-        // exists.
-        final File file = new File(getDirectory(), _eldest.getValue().fileName);
-        final DeleteListener listener = deleteListener;
-
-        if (_eldest.getValue().fileName.length() > 0 && file.exists()) {
-          final boolean deleted = file.delete();
-
-          if (listener != null) {
-            listener.onDelete(_eldest.getKey(), file.getAbsolutePath(), deleted);
-          }
+        // The entry is dropped in every case; the file goes only when the entry names one that no
+        // other url's entry names too, and it exists. The listener is not called here, where the map
+        // is locked and still holds _eldest; the deletion is queued for deletionsDone.
+        final String name = _eldest.getValue().fileName;
+        final File file = new File(getDirectory(), name);
+
+        if (name.length() > 0 && !isTaken(name, _eldest.getKey()) && file.exists()) {
+          pendingDeletions.add(new Deletion(_eldest.getKey(), file.getAbsolutePath(), file.delete()));
         }
 
         return true;
@@ -126,10 +143,14 @@
     return name.length() == 0 ? "" : new File(getDirectory(), name).getAbsolutePath();
   }
 
-  public synchronized void setItemPath(String _key, String _path) {
+  public void setItemPath(String _key, String _path) {
     // Only the last path segment is kept; getItemPath later rebuilds the full path under
     // getDirectory(). The entry is created if absent.
-    item(_key).fileName = new File(_path).getName();
+    synchronized (this) {
+      item(_key).fileName = new File(_path).getName();
+    }
+
+    deletionsDone();
   }
 
   /** A path in the directory for the url's file, named after the url, that no file or entry has. */
@@ -150,8 +171,9 @@
   }
 
   /**
-   * Runs under createItemPath's lock. The same key's own entry may keep its name, so a url whose
-   * file is gone can get its current name back.
+   * Runs under the map's lock, from createItemPath and from evictions. The same key's own entry may
+   * keep its name, so a url whose file is gone can get its current name back, and an evicted entry
+   * does not count as keeping its own file.
    */
   private boolean isTaken(String _fileName, String _key) {
     for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
@@ -182,6 +204,8 @@
       item(_key).state = _state;
     }
 
+    deletionsDone();
+
     statusChanged(_key, _state);
   }
 
@@ -194,15 +218,25 @@
       item.state = _state;
     }
 
+    deletionsDone();
+
     statusChanged(_key, _state);
   }
 
-  public synchronized void setItemDownloaded(String _key, boolean _downloaded) {
-    item(_key).downloaded = _downloaded;
-  }
-
-  public synchronized void setItemPosition(String _key, int _position) {
-    item(_key).position = _position;
+  public void setItemDownloaded(String _key, boolean _downloaded) {
+    synchronized (this) {
+      item(_key).downloaded = _downloaded;
+    }
+
+    deletionsDone();
+  }
+
+  public void setItemPosition(String _key, int _position) {
+    synchronized (this) {
+      item(_key).position = _position;
+    }
+
+    deletionsDone();
   }
 
   /** Takes in the other map's entries; they replace those of the same urls. */
@@ -223,12 +257,41 @@
         items.put(entry.getKey(), new CacheItem(entry.getValue()));
       }
     }
+
+    // The delete listener hears of the evictions once neither lock is held.
+    deletionsDone();
+  }
+
+  /**
+   * Reports the deletions that evictions queued. Called without the lock: the queue is taken under
+   * it, and deleteListener runs after it is released. Deletions queued by another thread may be
+   * reported here too; each is reported once.
+   */
+  private void deletionsDone() {
+    final List<Deletion> done;
+
+    synchronized (this) {
+      if (pendingDeletions.isEmpty()) {
+        return;
+      }
+
+      done = new ArrayList<>(pendingDeletions);
+      pendingDeletions.clear();
+    }
+
+    final DeleteListener listener = deleteListener;
+
+    if (listener != null) {
+      for (Deletion deletion : done) {
+        listener.onDelete(deletion.fromUri, deletion.toPath, deletion.success);
+      }
+    }
   }
 
   /** The url's entry, made if the map has none. */
   private CacheItem item(String _key) {
-    // Callers hold the lock. A new entry can evict the eldest at once, and with a limit of 0 the
-    // returned entry is already out of the map.
+    // Callers hold the lock and call deletionsDone once they release it. A new entry can evict the
+    // eldest at once, and with a limit of 0 the returned entry is already out of the map.
     CacheItem item = items.get(_key);
 
     if (item == null) {
@@ -269,7 +332,17 @@
   }
 
   /** Adds the entries that writeTo wrote. */
-  synchronized void readFrom(File _file) throws IOException {
+  void readFrom(File _file) throws IOException {
+    try {
+      readEntries(_file);
+    } finally {
+      // Records applied before a failure may already have evicted entries, so their deletions are
+      // reported whether or not the read completes.
+      deletionsDone();
+    }
+  }
+
+  private synchronized void readEntries(File _file) throws IOException {
     try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(_file)))) {
       // Records merge into whatever the map holds, in file order, so the file's least recently
       // used become the eldest here. A count of zero or less reads nothing. A truncated file
